The fourth question screen in this chain does far more setup work than it needs to. It reads the same font file from the assets seven times, once for each view. It looks up the answer buttons twice. It repeats the same sound-and-toast code in all four answer listeners. This makes the page slower to open, and any edit to the feedback has to be made in four places. The screen should read the font once, find each view once, and keep its answer feedback in one place. What the user sees and hears on each tap must stay exactly as it is.

Right now onCreate works in two passes. The first pass looks up button1 to button4 and attaches a listener to each. The second pass, after the listeners, looks up button, button1 to button4, textView and textView2 again and gives each its font and text. That is eleven findViewById calls for seven distinct views. Each of the seven views also gets its own Typeface.createFromAsset call on "amozhgary.ttf", held in tf and tf1 to tf6. Every one of those calls opens the asset and builds a new Typeface object, yet all seven are identical.

The listeners repeat themselves in the same way. Options 2 and 3 have statement-for-statement the same body: the failure toast, then a MediaPlayer created from R.raw.wrong, given a completion listener that releases it, and started. Option 4 has the same three MediaPlayer lines and the same toast, only in the other order. Option 1 has those MediaPlayer lines again with R.raw.correct, followed by the success toast. So the release-on-completion line appears four times, and the Toast.makeText call with 4000 appears four times.

The cause is plain copy-and-paste growth. Each view and each answer got its own block, and nothing was ever pulled together. The cost shows up at two moments. When the page opens, seven asset reads of the same font happen where one would do. When the code is maintained, a change to how a clip is played or how a toast is shown has to be made four times, and it is easy to miss one.

My plan is to rewrite most of onCreate around three ideas. First, every view is looked up exactly once, at the top, straight after setContentView and the keep-screen-on flag. Second, the font is created once and that single Typeface is handed to all seven views. Third, two small private methods on the class do the answer feedback: one plays a raw clip and lets it release itself, the other shows a toast through the application context. The feedback in the listeners then reduces to two calls each.

I want the rewrite to change nothing observable, so I am keeping a few details on purpose. The toast still uses getApplicationContext and still passes 4000 as the duration, exactly as today. The comment on option 1 explains why the application context is used, and that reason still holds, so it moves to the toast method. The clip still releases itself in onCompletion, and that explanation moves to the clip method. Option 1 still calls startActivity for Z269 before the clip and the toast. Its existing comment about startActivity returning immediately stays true, because the following two calls still run on the same tap.

Options 2 and 3 can share a single listener object because their bodies are identical: toast first, then the wrong clip. That shared listener is built once and passed to both setOnClickListener calls. Option 4 I keep as its own listener, with the clip started before the toast. Its comment already calls out that ordering, and I do not want to change even that small sequencing detail. Folding option 4 into the shared listener would look tidier, but it would quietly reorder its feedback, and that is not what this task is about.

I considered keeping the second-pass lookups and only removing the extra font loads. I rejected it. The comment at the top of that section exists only to reassure the reader that the second lookup returns the same, already-wired views. Once every view is found once and kept in its field, that reassurance is no longer needed, and the section can just set fonts and texts on the fields. I am keeping a short note there that setting font and text leaves the listeners in place, since that still helps someone reading from top to bottom.

I also thought about building a small table of views and labels and looping over it. That would be a bigger departure from how the neighbouring pages are written. It would also hide the per-view comments, such as the one tying "536" to the step of two from Z265 and Z267, and the one marking button1 as the advancing answer. Straight-line setTypeface and setText calls on the fields keep those comments next to the values they explain.

The ordering inside onCreate changes a little. Texts and fonts are now applied after the listeners as before, but the lookups all happen first. None of this is visible: the whole of onCreate runs before the activity is drawn or can receive a tap. The comment above setContentView says every id looked up below must exist in activity_r0. That is still accurate, and in fact it is now easier to check, because all seven ids sit together in one block.

The file header describes onCreate as wiring the listeners and then fetching the same views again. After the rewrite that sentence is wrong, so I am updating it. The new wording says each view is looked up once, the listeners are wired, and then the font, read from the assets a single time, and the texts are set. The rest of the header, about which option advances and what the wrong options do, stays as it is.

Here is an example of opening the page. Today it makes eleven findViewById calls and seven createFromAsset calls on "amozhgary.ttf". After the rewrite it makes seven lookups and one createFromAsset. Every view still ends up with the same font and the same text: the question on button, "ناوەراستە دەماخ" on button1, "پرد", "لاکێسەمۆخ" and "لانک" on the other options, "536" on textView and "نمرە" on textView2.

Here is a tap example. Tapping option 3 today shows "وەلامەکەت هەلەیە", then creates and starts the wrong clip, and the screen stays put. After the rewrite the shared listener does exactly that, in that order. Tapping option 4 starts the wrong clip and then shows the same toast, both before and after. Tapping option 1 opens Z269, plays the correct clip and shows "دەست خۆش وەلامەکەت دروستە", unchanged.

Nothing outside the file depends on what moves here. The only known caller is Z267, which builds an Intent for Z268.class and starts it. The class name, its fields and the layout it inflates all stay the same, so that caller is unaffected. The imports are already all needed: MediaPlayer, Toast and Typeface are still used, just from fewer places.

A test for this page should pin down the visible contract rather than the structure. After creation, all seven views should carry the expected text and a non-null typeface. A click on button2, button3 or button4 should not start any activity. A click on button1 should start exactly one Intent targeting Z269. If the tests can observe toasts, they should check that the failure text appears for options 2 to 4 and the success text for option 1. That test would pass on both the current and the reworked code, which is exactly the point.

@@ -2,8 +2,9 @@
  * Presents the fourth question in the chain on the shared activity_r0 layout, with option 1 as the
  * tap that advances, here to Z269. Options 2, 3 and 4 each play R.raw.wrong and show the failure
  * toast while the screen stays put. Option 1 starts Z269, plays R.raw.correct and shows the
- * success toast. onCreate wires the listeners first, then fetches the same views again to set the
- * font and the question, option and number texts. No value survives from one tap to the next.
+ * success toast. onCreate looks every view up once, wires the listeners, then sets the font, read
+ * from the assets a single time, and the question, option and number texts. No value survives
+ * from one tap to the next.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -30,6 +31,20 @@
     TextView scoreText;
     TextView numberText;
 
+    // Plays one of the raw clips from the start. The player releases itself at the end of the
+    // clip, so nothing has to keep a reference to it.
+    private void playClip(int clipId) {
+        MediaPlayer clip = MediaPlayer.create(this, clipId);
+        clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        clip.start();
+    }
+
+    // The application context keeps the toast from being bound to this activity, which matters
+    // when Z269 opens right after it.
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, 4000).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +53,15 @@
         setContentView(R.layout.activity_r0);
         // The screen stays on while this page is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Every view is looked up once; the listeners below and the texts further down share
+        // these fields.
+        questionButton = (Button) findViewById(R.id.button);
         option1Button = (Button) findViewById(R.id.button1);
+        option2Button = (Button) findViewById(R.id.button2);
+        option3Button = (Button) findViewById(R.id.button3);
+        option4Button = (Button) findViewById(R.id.button4);
+        scoreText = (TextView) findViewById(R.id.textView);
+        numberText = (TextView) findViewById(R.id.textView2);
 
         option1Button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,55 +71,30 @@
                 // this tap.
                 Intent intent = new Intent(Z268.this, Z269.class);
                 startActivity(intent);
-                MediaPlayer clip = MediaPlayer.create(Z268.this, R.raw.correct);
-                // The player releases itself at the end of the clip, so nothing has to keep a
-                // reference to it.
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
-
-                // The application context keeps the toast from being bound to this activity while
-                // Z269 opens.
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                playClip(R.raw.correct);
+                showToast("دەست خۆش وەلامەکەت دروستە");
 
 
             }
         });
-        option2Button = (Button) findViewById(R.id.button2);
-
-        option2Button.setOnClickListener(new View.OnClickListener() {
+        // Options 2 and 3 share one listener: the failure toast, then the wrong clip.
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer clip = MediaPlayer.create(Z268.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
-
-
+                showToast("وەلامەکەت هەلەیە");
+                playClip(R.raw.wrong);
             }
-        });
-        option3Button = (Button) findViewById(R.id.button3);
-
-        option3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer clip = MediaPlayer.create(Z268.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
-
-            }
-        });
-        option4Button = (Button) findViewById(R.id.button4);
+        };
+        option2Button.setOnClickListener(wrongAnswer);
+        option3Button.setOnClickListener(wrongAnswer);
 
         option4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This gives the same result as options 2 and 3; the clip is just started before
                 // the toast instead of after.
-                MediaPlayer clip = MediaPlayer.create(Z268.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                playClip(R.raw.wrong);
+                showToast("وەلامەکەت هەلەیە");
 
 
             }
@@ -104,57 +102,32 @@
 
 
 
-        // findViewById hands back the views already wired above, so setting font and text here
-        // leaves their listeners in place.
-        questionButton = (Button) findViewById(R.id.button);
+        // The font file is read from the assets once and shared by every view on the page.
+        // Setting font and text here leaves the listeners wired above in place.
         Typeface tf = Typeface.createFromAsset(getAssets(),
                 "amozhgary.ttf");
         questionButton.setTypeface(tf);
         questionButton.setText("بیستن و بینینەڕاگەیاندنەکان دەگەیەنێتە ناوەنە تایبەتمەندیەکان،وەبەشێکی قەدی دەماخە:");
 
-
-        option1Button = (Button) findViewById(R.id.button1);
-        Typeface tf1 = Typeface.createFromAsset(getAssets(),
-                "amozhgary.ttf");
-        option1Button.setTypeface(tf1);
+        option1Button.setTypeface(tf);
         // This is the label for button1, whose listener is the one that moves on.
         option1Button.setText("ناوەراستە دەماخ");
 
-
-        option2Button = (Button) findViewById(R.id.button2);
-        Typeface tf2 = Typeface.createFromAsset(getAssets(),
-                "amozhgary.ttf");
-        option2Button.setTypeface(tf2);
+        option2Button.setTypeface(tf);
         option2Button.setText("پرد");
 
-
-        option3Button = (Button) findViewById(R.id.button3);
-        Typeface tf3 = Typeface.createFromAsset(getAssets(),
-                "amozhgary.ttf");
-        option3Button.setTypeface(tf3);
+        option3Button.setTypeface(tf);
         option3Button.setText("لاکێسەمۆخ");
 
-
-        option4Button = (Button) findViewById(R.id.button4);
-        Typeface tf4 = Typeface.createFromAsset(getAssets(),
-                "amozhgary.ttf");
-        option4Button.setTypeface(tf4);
+        option4Button.setTypeface(tf);
         option4Button.setText("لانک");
 
-
-        scoreText = (TextView) findViewById(R.id.textView);
-        Typeface tf5 = Typeface.createFromAsset(getAssets(),
-                "amozhgary.ttf");
-        scoreText.setTypeface(tf5);
+        scoreText.setTypeface(tf);
         // 536 is two above the 534 shown by Z267, keeping the step of two that starts from 530 in
         // Z265.
         scoreText.setText("536");
 
-
-        numberText = (TextView) findViewById(R.id.textView2);
-        Typeface tf6 = Typeface.createFromAsset(getAssets(),
-                "amozhgary.ttf");
-        numberText.setTypeface(tf6);
+        numberText.setTypeface(tf);
         numberText.setText("نمرە");
 
 
